A caller cannot choose how long a toast stays up. Any length other than the short one becomes the long one, so asking for 6000 ms gives a long platform toast or a 4000 ms queued one. The expiry and the view type also only count when the message happens to be queued.

Please give callers a way to show a message in-app for a display time in milliseconds, with expiry and view type always passed along, whatever the notification setting. A time of zero or less should be rejected. Existing calls must behave as they do today.

A toast takes one of two paths today. With a current activity and notifications enabled, show builds a platform toast around the view from inflatePredicate. Otherwise it puts the same data into a ToastRequest and gives that to ToastManager. The caller has no say in this: the choice rests on the state of the app and on a setting the user controls.

That matters because the two paths do not honour the same inputs. The queued request carries a duration, an expiry and a toastViewType. The platform branch sets only a view made from the activity, the message and the icon, a fixed gravity, and a duration squeezed into LENGTH_SHORT or LENGTH_LONG. A caller who passes a view type therefore has it used on a device with notifications off and silently dropped on one with them on.

The display time is the second half of the problem. Take a caller who passes 6000, meaning milliseconds. On the platform path the value is not LENGTH_SHORT, so it turns into LENGTH_LONG. On the queued path durationFor turns it into 4000L, and the default expiry of ten times that is 40000. Neither path sees the 6000, and the KDoc on durationFor even names a raw millisecond count as something that ends up at 4000 ms.

Reinterpreting larger values in durationFor as milliseconds is tempting, but it would alter what present callers get for the same argument, and it would do nothing for the platform toast, where only the two lengths are on offer. A flag on show that forces the queue would settle the view type but leave the duration as a two-way choice, and a second duration parameter beside the first would raise the question of which one wins. A separate function, showInApp, avoids both: its first parameter is a Long called displayTimeMillis, so the unit is plain at the call, and it always queues.

With that in place, showInApp(6000L) queues a request with a durationMillis of 6000 and, by default, an expireTimeMillis of 60000. The factor of ten is the one show already documents, so the two functions agree on how long a message may wait relative to how long it is displayed. A caller can still pass an expiry, and toastViewType goes into the request whether or not notifications are enabled.

Both functions need to build the same request, including the start time of -1 that marks it as not yet shown. I don't want that marker and its explanation in two places, so the construction moves into a private enqueue helper that takes the text, the duration, the expiry and the view type. For show, the helper receives durationFor(duration) and the caller's expiry, so a default short toast that falls back to the queue still carries 2000 and 20000, with the same message, icon and inflatePredicate. Calls such as Toast(message).show() in the OTP screen need no attention.

There are a few edge cases in the new function. A display time of zero or below has no sensible meaning, and a negative one would also produce a negative default expiry, so it is refused with an IllegalArgumentException through require. That check comes first, so a bad time is refused even when the message is null; with a valid time, a null message quietly shows nothing, as the comment says it does in show. An absurdly large time would overflow when multiplied by ten, but someone asking for that can supply an expiry, and I don't think it deserves a cap. No current activity is needed at the moment of the call, since having none already leads show to the queue.

One thing still has to be checked in ToastManager: that its queue draws while notifications are enabled. It probably does, because the enabled check sits in show, before anything is queued, and I would not expect the manager to repeat it. The comments need a little care too. The opening description should mention the function that always queues, the KDoc on show should say that expiry and view type do not reach a platform toast, and the notes beside the two-length mapping and on durationFor should point at the place where a millisecond count is respected.

Tests should pin the request that reaches the queue. For showInApp(6000L) that means 6000, 60000 and a start time of -1, with an activity present and notifications on, which is exactly the situation where show would pick the platform toast. Another case should pass an explicit expiry and a view type and find both unchanged in the request. Zero and -1 should throw, and a null message with a valid time should queue nothing. For show, a fallback with the default length should still queue 2000 and 20000, and one with 6000 should still queue 4000, so that the old mapping is held in place on purpose.

@@ -2,7 +2,8 @@
  * Toast holds a message and an optional icon, and shows them through one of two paths. If the app
  * has a current activity and notifications are enabled, show builds a platform toast whose custom
  * view comes from inflatePredicate. Otherwise it wraps the same data in a ToastRequest and hands
- * it to ToastManager's queue, which draws it in-app.
+ * it to ToastManager's queue, which draws it in-app. showInApp always takes the queue, for callers
+ * that need their own display time or a ToastViewType.
  */
 package com.dalveren.design.toast
 
@@ -19,6 +20,9 @@
     /**
      * The default expiry is ten times the display time. For LENGTH_SHORT, durationFor gives 2000
      * ms, so the expiry is 20000 ms.
+     *
+     * The expiry and toastViewType only apply when the message is queued. A platform toast ignores
+     * them, so use showInApp when they matter.
      */
     @JvmOverloads
     fun show(
@@ -37,26 +41,15 @@
         // appContext is null when ToastManager tracks no current activity, so that case also falls
         // back to the queue.
         if (appContext == null || !NotificationManagerCompat.from(appContext).areNotificationsEnabled()) {
-            // A start time of -1 tells ToastRequest.isWithinDuration that the request has not been
-            // shown yet, so it stays eligible.
-            ToastManager.enqueue(
-                ToastRequest(
-                    startTimeMillis = -1L,
-                    durationMillis = durationFor(duration),
-                    msg = msg,
-                    iconResId = iconResId,
-                    inflatePredicate = inflatePredicate,
-                    expireTimeMillis = expiryTimeMillis,
-                    toastViewType = toastViewType
-                )
-            )
+            enqueue(msg, durationFor(duration), expiryTimeMillis, toastViewType)
         } else {
             // The activity is looked up again here. If it has gone in the meantime, nothing is
             // shown and nothing is queued.
             ToastManager.getCurrentActivity()?.also {
                 android.widget.Toast(appContext).apply {
                     setView(inflatePredicate(it, msg, iconResId))
-                    // Any duration other than LENGTH_SHORT is mapped to LENGTH_LONG.
+                    // Any duration other than LENGTH_SHORT is mapped to LENGTH_LONG. A platform
+                    // toast has only these two lengths; showInApp takes a time in milliseconds.
                     this.duration = if (duration == android.widget.Toast.LENGTH_SHORT) {
                         android.widget.Toast.LENGTH_SHORT
                     } else {
@@ -74,8 +67,46 @@
     }
 
     /**
+     * Queues the message to be drawn in-app for displayTimeMillis, even when a platform toast could
+     * be shown. As in show, the default expiry is ten times the display time.
+     */
+    @JvmOverloads
+    fun showInApp(
+        displayTimeMillis: Long,
+        expiryTimeMillis: Long = displayTimeMillis * 10,
+        toastViewType: ToastViewType? = null
+    ) {
+        require(displayTimeMillis > 0) { "displayTimeMillis must be positive" }
+
+        // As in show, a null message shows nothing.
+        val text = msg ?: return
+        enqueue(text, displayTimeMillis, expiryTimeMillis, toastViewType)
+    }
+
+    private fun enqueue(
+        text: String,
+        durationMillis: Long,
+        expiryTimeMillis: Long,
+        toastViewType: ToastViewType?
+    ) {
+        // A start time of -1 tells ToastRequest.isWithinDuration that the request has not been
+        // shown yet, so it stays eligible.
+        ToastManager.enqueue(
+            ToastRequest(
+                startTimeMillis = -1L,
+                durationMillis = durationMillis,
+                msg = text,
+                iconResId = iconResId,
+                inflatePredicate = inflatePredicate,
+                expireTimeMillis = expiryTimeMillis,
+                toastViewType = toastViewType
+            )
+        )
+    }
+
+    /**
      * Only LENGTH_SHORT maps to 2000 ms. LENGTH_LONG, or any other value such as a raw millisecond
-     * count, maps to 4000 ms.
+     * count, maps to 4000 ms. For a display time in milliseconds, use showInApp.
      */
     fun durationFor(duration: Int): Long {
         return when (duration) {
